The tag editor always caps a tag at 20 characters. That number is written into the length check, the truncation and the warning toast, so no screen that opens this editor can ask for a shorter or longer tag. Callers should be able to pass their own maximum when they launch the editor. Without one, or with a value below one, the editor should keep today's limit of 20. The limit should survive recreation of the activity. Text that is too long should be cut to that limit, and the warning should name the limit actually in force.

Today onTextChanged treats any text shorter than 21 characters as acceptable and searches it. Longer text is cut with substring(0, 20), put back with setText, and the caret is moved to its end. It then shows "内容不能超过20个汉字". The limit of 20 therefore sits in three literals that must agree: the 21 in the comparison, the 20 in substring, and the 20 inside the toast text. The file header and the comment above the check also state 20. A caller that wants a different length has no way to say so.

I want to keep the limit in one instance field, maxLength, backed by a DEFAULT_MAX_LENGTH constant of 20. The check becomes s.length() <= maxLength. That is the same test as < 21 when the limit is 20, so the default case behaves exactly as it does now. The truncation uses substring(0, maxLength), and the toast text is built from the field, giving "内容不能超过" + maxLength + "个汉字". With the default this yields the same string as before.

The value arrives the way imagePath does. When onCreate has no saved state, it reads getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH). When state is restored, it reads the same key from the bundle, with the same default. onSaveInstanceState writes it next to imagePath. I could instead read the intent every time, because the intent survives recreation too. But imagePath and requestType already go through the bundle, and keeping the new value beside them keeps the restore path in one style. The bundle is local to the activity, so no stored format or server contract is involved.

Another idea is to put an InputFilter.LengthFilter on the EditText. That would silently drop extra characters, so the toast would never appear. It would also change behaviour that the existing comments describe: a paste is cut and still searched. Keeping the existing branch and only parameterising it preserves both the toast and the search of the shortened text.

For edge cases, a zero or negative extra would make every non-empty text take the truncation branch. With 0, substring(0, 0) empties the field, which sends onTextChanged into its empty branch. A negative value would make substring throw. So after both branches of onCreate I clamp anything below 1 back to DEFAULT_MAX_LENGTH. A very large value simply means the truncation branch is never reached. Text that comes back through onActivityResult for request 100 never passed through the field, so it was never length-checked. This option does not change that.

Here is an example under the present code. A 25-character paste becomes its first 20 characters and is searched. The setText call re-enters onTextChanged with 20 characters, which searches again, and the toast names 20. Under the new code with no extra, the result is identical. If the caller passes maxLength 10, the same paste becomes 10 characters and is searched, the re-entry with 10 characters passes the <= 10 check and searches once more, and the toast reads "内容不能超过10个汉字". Typing a 7-character tag with that limit searches normally and shows the delete button, as any short text does today.

Beyond the code, the file header and the comment above the check both promise exactly 20 characters. I need to reword them to describe a default that the launching intent can override. The comment's example of a 25-character paste still holds for the default, so I keep it and say it applies to that default.

A test should cover three things. With no extra, 20 characters are accepted and 21 are cut to 20, with the unchanged toast text. With maxLength 5, six characters are cut to five, and the toast names 5. With maxLength 0 or -3, the limit falls back to 20. A recreation test should show that a limit passed in the intent is still in force after the saved state is restored.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick or type a tag of at most 20 characters for an image, then returns it to the
+ * Lets the user pick or type a tag for an image, at most 20 characters unless the launching intent
+ * sets another limit with the "maxLength" extra, then returns it to the
  * caller with the image path. It registers a callback for saved history tags, requests them and
  * loads recommended tags into the list. Each text change runs a keyword search, and clearing the
  * text restores the history and the recommendations. Scrolling to the bottom appends more results
@@ -87,6 +88,15 @@
      * to its image; it is null if the launching intent lacks the extra.
      */
     private String imagePath = "";
+    /**
+     * Longest tag accepted; a value below 1 in the "maxLength" intent extra falls back to this.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Longest tag accepted, read from the launching intent's "maxLength" extra and kept across
+     * recreation.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -104,13 +114,21 @@
             twoTagHeight = savedInstanceState.getInt("height134");
             oneTagHeight = savedInstanceState.getInt("height67");
             imagePath = savedInstanceState.getString("imagePath");
+            maxLength = savedInstanceState.getInt("maxLength", DEFAULT_MAX_LENGTH);
         }
         else
         {
             imagePath = getIntent().getStringExtra("imagePath");
+            maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
             // Starts in recommend mode (1), the only mode in which scrolling to the bottom loads
             // more.
             requestType = 1;
+        }
+
+        // A limit below 1 would empty or break the truncation in onTextChanged.
+        if (maxLength < 1)
+        {
+            maxLength = DEFAULT_MAX_LENGTH;
         }
 
         setContentView(R.layout.activity_edit_tag_message);
@@ -175,6 +193,7 @@
         outState.putInt("height134", twoTagHeight);
         outState.putInt("height67", oneTagHeight);
         outState.putString("imagePath", imagePath);
+        outState.putInt("maxLength", maxLength);
     }
 
     @Override
@@ -476,13 +495,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Any non-empty text switches to search mode (2) and searches. Text of 21 or more
-        // characters is cut to its first 20; for example, a 25-character paste becomes 20 and is
-        // searched. setText then calls this method again with the 20-character text, so a second
-        // search runs for it.
+        // Any non-empty text switches to search mode (2) and searches. Text longer than maxLength
+        // (20 by default) is cut to its first maxLength characters; for example, with the default
+        // a 25-character paste becomes 20 and is searched. setText then calls this method again
+        // with the shortened text, so a second search runs for it.
         if (s.length() > 0)
         {
-            if (s.length() < 21)
+            if (s.length() <= maxLength)
             {
                 deleteButton.setVisibility(View.VISIBLE);
                 messageEditText.setHint("");
@@ -498,7 +517,7 @@
             }
             else
             {
-                String message = s.toString().substring(0, 20);
+                String message = s.toString().substring(0, maxLength);
                 messageEditText.setText(message);
                 // Moves the caret to the end of the shortened text so typing continues after it.
                 messageEditText.setSelection(message.length());
@@ -512,7 +531,7 @@
                     ToastUtil.showNoNetwork(EditTableViewMessageActivity.this);
                 }
 
-                ToastUtil.showShort(EditTableViewMessageActivity.this, "内容不能超过20个汉字");
+                ToastUtil.showShort(EditTableViewMessageActivity.this, "内容不能超过" + maxLength + "个汉字");
             }
 
             requestType = 2;
